A caller can declare where a trace is supposed to end, but that declaration has no effect: the value is stored and there is no way to learn whether the trace ever got there, or which points led to it. For a class that tracks the path to a feature, that is the missing half. Callers should be able to ask whether the declared end has been reached after the start, and obtain the points from the start through the first arrival. The declared end should survive a new start, as values do, and be forgotten on clear. Existing calls keep working as they do.

The setter for the end point does one thing: it assigns its argument to a static field. None of the accessors around it hand that information back. getTraceList returns the whole list, clear empties the list and the value map, and neither takes the end into account. So a caller can say where a trace should finish, yet gets nothing in return for saying it. To find out, the caller would have to keep its own copy of the end name and search the list itself.

What is useful here is two answers: has the trace arrived, and by what path. I want a yes/no question next to the setter and a list of points up to the arrival next to getTraceList. Both rest on one private search for the end's position, so they cannot disagree. Arrival means the first matching point after the start, because later visits to the same page say nothing more about how the user first got there.

The tempting alternative is a boolean that flips when a matching point is added. That goes wrong because getTraceList hands out the live list, and BaseActivity removes the last entry from it directly, probably when a page is left. A stored flag would still claim arrival after the arriving point had gone. Searching the current list on each call always reflects what is in it, and these lists are probably short enough that a linear scan does not matter. I also don't want to stop recording at the end point, since that would change what getTraceList yields for existing callers.

Take a trace started at "HomeActivity" with the end set to "GoodsDetailActivity_7", followed by the points "SearchActivity_1", "GoodsDetailActivity_7" and "OrderConfirmActivity_2". Today the only thing to be had is getTraceList with all four names. With the new methods the search stops at index 2, the question answers true, and the path is "HomeActivity", "SearchActivity_1", "GoodsDetailActivity_7". If only the first two points exist, the search gives -1, the answer is false and the path is an empty list, because the sublist then runs from 0 to 0.

The start needs care. The two-argument clear deals with an end and a start that are equal, so a round trip is a case this class already has in mind. If the search began at index 0, a trace that starts and ends at "HomeActivity" would count as finished the moment it began. Beginning at index 1 means the user has to come back: with just "HomeActivity" the answer is false, and with "HomeActivity", "SearchActivity_1", "HomeActivity" it is true with all three points. An empty or null end never matches, so passing null to the setter withdraws the declaration.

Then there is lifetime. I keep the end across a new start, matching how values behave according to the class comment, and it means the setter may be called before or after the start. clear is different: it wipes the trace, and an end left over from an old trace could make the next one look finished, so clear resets the field too. Several screens call clear, which means an end has to be declared after such a call. The two-argument form delegates to clear, so its remark about clearing both collections needs to mention the end as well, and the class comment should describe the rule.

The path is returned as a fresh ArrayList, not the sublist itself. A sublist view is backed by the shared list, and reading it after another point is appended would throw a ConcurrentModificationException. A copy also keeps the caller from altering the trace by accident, which is worth a remark since getTraceList behaves the other way.

Tests should pin down the unreached case, the first of two arrivals, the round trip, a null end, and the end surviving a new start but not clear. One more should remove the arriving point through getTraceList and expect the answer to turn false again. TextUtils comes from the platform, so these probably need an environment that provides it.

@@ -4,6 +4,8 @@
  * setStartTracePoint, which resets the list and adds the first point; addTracePoint only appends
  * once the list is non-empty. Values are stored separately, so they survive a new start until
  * removeValue or clear removes them. Adding points or values logs the current state as JSON.
+ * An end point can be declared with setEndTracePoint; it also survives a new start until clear.
+ * Once the trace arrives there, the points leading up to it can be read on their own.
  */
 package com.galbeto.fauna.util;
 
@@ -85,6 +87,17 @@
     }
 
     /**
+     * 获取从起始点到首次到达结束点（包含两端）的轨迹，尚未到达时返回空列表
+     *
+     * @return
+     */
+    public static List<String> getTraceListToEnd() {
+        // Returns a copy, so unlike getTraceList the caller cannot change the trace through it.
+        // An index of -1 gives an empty range.
+        return new ArrayList<>(traceList.subList(0, indexOfEndTracePoint() + 1));
+    }
+
+    /**
      * 获取某一个追踪点的键值搭配Map
      *
      * @param tracePoint
@@ -101,6 +114,8 @@
     public static void clear() {
         traceList.clear();
         valueMap.clear();
+        // An old end point must not make the next trace look finished.
+        endTracePoint = null;
     }
 
     /**
@@ -109,18 +124,41 @@
      * @param startTracePoint
      */
     public static void clear(String endPoint, String startTracePoint){
-        // Clears both collections only when the two points are non-empty and equal.
+        // Clears both collections and the end point only when the two points are non-empty and equal.
         if(!TextUtils.isEmpty(endPoint) && !TextUtils.isEmpty(startTracePoint) && TextUtils.equals(endPoint, startTracePoint)){
             clear();
         }
     }
 
     /**
-     * 设置结束的跟踪点
+     * 设置结束的跟踪点，重新开始跟踪时仍然保留，直到调用clear；传入空值表示取消
      * @param endTracePoint
      */
     public static void setEndTracePoint(String endTracePoint) {
         BehaviourTrace.endTracePoint = endTracePoint;
+    }
+
+    /**
+     * 当前轨迹在起始点之后是否已经到达结束点
+     * @return
+     */
+    public static boolean isEndTracePointReached() {
+        return indexOfEndTracePoint() > 0;
+    }
+
+    /**
+     * 查找首次到达结束点的位置，没有设置结束点或尚未到达时返回-1
+     */
+    private static int indexOfEndTracePoint() {
+        if (!TextUtils.isEmpty(endTracePoint)) {
+            // The start point is skipped, so a trace that ends where it began has to come back.
+            for (int i = 1; i < traceList.size(); i++) {
+                if (TextUtils.equals(traceList.get(i), endTracePoint)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
